Paging in the activity list goes wrong around pull-to-refresh. A refresh resets the paging offset before its request has even been sent. If the refresh fails, the next load-more fetches the first page again and appends duplicates to the list on show. An empty refresh blocks load-more even though the old list stays on screen. A refresh requested while another request is in flight is later sent from a non-zero offset. Paging should only move when a response actually changes the list. A short load-more page should also mark the end of the list at once.

Today the presenter keeps two counters for paging. `start` is the offset for the next request and `totalCount` is the list_count of the latest response. executeLoad always sends `start`. On every successful response, onNext sets `totalCount` to the response's list_count and adds it to `start`, and only then routes to the first-load, refresh or load-more handler. loadLatestActiviesData sets `start = 0` straight away and then calls requestLoad.

The main flaw is that a refresh changes paging state before anything is known about its outcome. The list on show and the counters then drift apart. Suppose a first load returns 20 and a load-more returns 20, so `start` is 40 and `totalCount` is 20. Now a refresh fails. onError leaves the counters alone, but `start` is already 0. The view still shows all 40 items, and the next load-more asks from offset 0 and appends the first 20 again as duplicates. After the change, `start` stays 40 through the failed refresh, so the next load-more asks from 40.

The second flaw is the empty refresh. loadLatestActivitiesDataComplete deliberately keeps the old list when the refresh comes back empty or missing. But onNext has already set `totalCount` to 0 and `start` to 0 + 0. loadMoreActiviesData then sees `20 > totalCount` and marks the holder with state 2 without sending anything. A list of 40 is on screen, yet load-more is dead. In the new version, an empty refresh touches neither counter, so load-more goes on from 40 as before.

The third flaw comes from the in-flight rule. When a request is running, requestLoad returns without sending, and the next executeLoad picks up the stored frame. Say a load-more asking from 40 is in flight and the user pulls to refresh. `start` drops to 0, and the load-more's response then makes it 0 + 20 = 20 while appending its page. The deferred refresh then asks from offset 20 instead of 0, replaces the list with that later page, and leaves `start` at 40. Under the new lines the load-more response moves `start` to 60. The refresh then asks from 0 and, with a full page back, restarts `start` at 20.

The first and third come from one cause: the offset of a request is a shared mutable field that other entry points can change. There is also one rule for every route, when each route really needs its own rule. The fix is to pick the offset per request inside executeLoad, at the same place where the frame and holder are already taken and cleared. A refresh or a first load asks from 0 and a load-more asks from `start`. That value is captured as a final local, `requestStart`, which is passed into the params and read again by onNext. loadLatestActiviesData then stops writing `start` at all, and its comment is rewritten to say that the refresh still goes from offset 0 even when it is deferred.

I considered keeping the reset in loadLatestActiviesData and restoring the old `start` on failure. That needs a saved copy of the counters. It still breaks when a deferred refresh runs after another response has moved `start`. Capturing the offset per request removes the shared state rather than patching around it, and it fits how executeLoad already freezes the frame and holder for that one request.

Next, paging is updated per route in onNext instead of before routing. A load-more sets `totalCount` to its list_count and `start` to `requestStart` plus that count, so 20 asked from 20 gives 40. A first load sets both to its own list_count, because it replaces the list. A refresh does the same, but only when its page is non-null and non-empty. That is exactly the condition under which loadLatestActivitiesDataComplete replaces `activityInfos`, so the counters change only when the list does. Errors still leave both counters untouched, as onError does today.

The first-load route also asks from 0 now instead of from `start`. On the very first call `start` is 0 anyway, so nothing changes there. If the base class ever sends a plain load again after a success, asking from 0 matches what that route does with the answer: it replaces the list rather than appending to it.

The fourth gap is the end of the list. After a load-more returns a short page, for example 12 items, the holder is not told anything. Only the user's next load-more gesture runs into `20 > totalCount` and sets state 2. loadMoreActivitiesDataComplete already receives the holder but never uses it. After the view callback it will now check the freshly updated `totalCount` against the page size and set state 2 right away. The call comes after the view's callback, so the end state stands even if the view touches the holder there. The early check in loadMoreActiviesData stays, because it is still what stops a second request after the end is reached. The view receives the same list as before.

The number 20 appears in three roles: the page size in the params, the bound in loadMoreActiviesData, and now the end check. I am giving it one private constant, PAGE_SIZE, so the three cannot drift apart. Its value stays 20, so nothing a server sees changes, and `type` is still passed unchanged as the first parameter.

Some comments become false and have to be mended. The header says executeLoad sends the current offset. The doc on `start` says each response adds to it. The doc on `totalCount` says it holds the latest response. The inline onNext comment says paging is updated before routing. All four get rewritten to describe the per-route rules. The load-more comment in loadMoreActiviesData keeps its examples: list_count 12 stops, 20 goes on, and before any response `totalCount` is 0.

Some edge cases need checking. Before any response, `totalCount` is still 0, so load-more still only marks the holder, just as today. A load-more that returns an empty page sets `totalCount` to 0 and adds 0 to the offset, so the holder shows the end. Whenever `totalCount` reaches the page size, a first load, a non-empty refresh or a load-more has just set `activityInfos`, so the later load-more append works on the list that was set. The only exception is a response that claims a full count with a null list, and that case is unchanged from today. The public entry points keep their signatures, so the fragment's calls to loadLatestActiviesData and loadMoreActiviesData compile and behave the same apart from the fixed offsets and the earlier end marking.

A test should pin down a few cases. A failed refresh after pages of 20 and 20 leaves the next load-more asking from 40. An empty refresh keeps both counters and leaves load-more enabled. A refresh deferred behind an in-flight load-more asks from 0. A first load of 20 followed by a load-more asks from 20. A load-more page of 12 sets the holder to state 2 without any further call, while a full page does not.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of activities of one type for a view, 20 per request, through
  * GetActivitiesListData. A first load, a pull-to-refresh and a load-more all go through the base
- * requestLoad into executeLoad. executeLoad sends one request with the current offset and routes
- * its response by whether a refresh header or a load-more holder was stored. activityInfos is the
- * list on show: a first load sets it, a non-empty refresh replaces it and a load-more appends to
- * it.
+ * requestLoad into executeLoad. executeLoad sends one request, from offset 0 for a first load or
+ * a refresh and from the paging offset for a load-more, and routes its response by whether a
+ * refresh header or a load-more holder was stored. activityInfos is the list on show: a first
+ * load sets it, a non-empty refresh replaces it and a load-more appends to it. The paging counters
+ * only move together with that list, so a failed or empty refresh keeps the paging of the list on
+ * show.
  */
 package com.prinedor.presenter;
 
@@ -31,6 +33,10 @@
      * the default 0.
      */
     private int type = 0;
+    /**
+     * Number of activities asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ActivityChildPresenter(Context context, IActivitiesView activitiesView, int type) {
         super(context, new GetActivitiesListData());
@@ -41,10 +47,10 @@
 
     /*加载最新数据*/
     public void loadLatestActiviesData(PtrFrameLayout ptrFrameLayout) {
-        // Resetting the offset makes the refresh ask for the first page. If a request is already
-        // in flight, requestLoad returns without sending, and the next executeLoad takes the
-        // stored frame instead.
-        start = 0;
+        // A refresh always asks for the first page: executeLoad picks offset 0 for it without
+        // touching start, so the paging of the list on show survives a failed or empty refresh.
+        // If a request is already in flight, requestLoad returns without sending, and the next
+        // executeLoad takes the stored frame instead, still asking from offset 0.
         this.ptrFrameLayout = ptrFrameLayout;
         requestLoad();
     }
@@ -53,22 +59,25 @@
     PtrFrameLayout ptrFrameLayout;
     LoadMoreHolder holder;
     /**
-     * Offset for the next request; each response adds its list_count to it.
+     * Offset for the next load-more request. It only moves when a response changes activityInfos:
+     * a first load or a non-empty refresh sets it to that page's list_count, and a load-more sets
+     * it to the offset it asked from plus its list_count.
      */
     int start;
     /**
-     * list_count of the latest response, read by loadMoreActiviesData to tell whether a full page
-     * came back.
+     * list_count of the latest response that changed activityInfos, read by loadMoreActiviesData
+     * to tell whether a full page came back. A failed request or an empty refresh leaves it as it
+     * is.
      */
     int totalCount;
 
     /*加载更多数据*/
     public void loadMoreActiviesData(LoadMoreHolder holder) {
         this.holder = holder;
-        // A last response shorter than the page size of 20 means nothing more to load, so the
-        // holder is set to state 2 and no request is sent. For example, list_count 12 stops here
-        // and 20 goes on; before any response totalCount is 0, so load-more only marks the holder.
-        if (20 > totalCount) {
+        // A last page shorter than PAGE_SIZE means nothing more to load, so the holder is set to
+        // state 2 and no request is sent. For example, list_count 12 stops here and 20 goes on;
+        // before any response totalCount is 0, so load-more only marks the holder.
+        if (PAGE_SIZE > totalCount) {
             holder.setData(2);
         } else {
             requestLoad();
@@ -85,21 +94,33 @@
         final LoadMoreHolder holder = this.holder;
         this.ptrFrameLayout = null;
         this.holder = null;
+        // Only a load-more continues from start; a refresh and a first load replace the list, so
+        // they ask for the first page. The offset is fixed here for this request alone.
+        final int requestStart = (ptrFrameLayout == null && holder != null) ? start : 0;
         useCase.execute(new BaseLoadDataPresenter.DefaultDisposableObserver<DataEntity<ActivityEntity>>() {
 
             @Override
             public void onNext(DataEntity<ActivityEntity> entityDataEntity) {
 
-                // Paging is updated before routing: with start 0 and list_count 20, the next
-                // request asks from offset 20.
-                totalCount = entityDataEntity.getList_count();
-                start = start + totalCount;
+                // Paging only follows a response that changes the list on show: a load-more asked
+                // from 20 with list_count 20 leaves the next request at offset 40, while a first
+                // load or a non-empty refresh restarts it at its own list_count.
+                int count = entityDataEntity.getList_count();
                 if (ptrFrameLayout != null) {//加载最新数据
+                    List<ActivityEntity> page = entityDataEntity.getList();
+                    if (page != null && page.size() > 0) {
+                        totalCount = count;
+                        start = count;
+                    }
                     loadLatestActivitiesDataComplete(entityDataEntity, ptrFrameLayout);
                 } else if (holder != null) {//加载更多
+                    totalCount = count;
+                    start = requestStart + count;
                     loadMoreActivitiesDataComplete(entityDataEntity, holder);
                 } else {
 
+                    totalCount = count;
+                    start = count;
                     loadActivitiesDataComplete(entityDataEntity);
                 }
 
@@ -116,7 +137,7 @@
                     loadActivitiesDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage());
                 }
             }
-        }, GetActivitiesListData.Params.params(type, start, 20));
+        }, GetActivitiesListData.Params.params(type, requestStart, PAGE_SIZE));
     }
 
 
@@ -142,6 +163,11 @@
             activityInfos.addAll(users);
         }
         activitiesView.loadMoreActivitiesDataComplete(activityInfos);
+        // A short page is the last one, so the holder shows the end at once instead of waiting
+        // for the next load-more to find out.
+        if (PAGE_SIZE > totalCount) {
+            holder.setData(2);
+        }
     }
 
     final void loadMoreActivitiesDataFail(String message, LoadMoreHolder holder) {
